The player only fits its video when the player reports a video size. If the view is resized afterwards, or the rotation, scale type or size provider is changed during playback, the picture keeps its old size and position until another size report arrives. A report that comes before the view has been laid out is fitted to an empty area. The upward shift of scale type 1 is never undone, and it goes wrong when the view is turned by 90 or 270 degrees. The picture should always match the current area and settings, without rebuilding the player.

The fit is a function of several inputs: the video's dimensions, the view's own rotation, the scale type and the area given by the size provider. The header comment says updateTextureSize runs when the player reports a video size, and the comment on setRotation says the same: a new rotation waits for the next video size change. For a looping clip of constant dimensions that next change may never come. So one input triggers the calculation, and the others are stored and have no effect.

The clearest case is a resize. Take a 1920x1080 video covering a 1080x1920 area. The ratio is 1920/1080, about 1.778, and the TextureView gets 3413x1920. If the area then becomes 1920x1080, nothing in the present constructor observes it, so the layout size stays at 3413x1920 and the picture is far too large. With the new lines the frame's size change queues a fit, the ratio becomes 1 and the target becomes 1920x1080.

The setters have the same gap. setScaleType and setViewSizeCallback each assign a field and return, and setRotation only stores the degrees. I want all three to lead to a new fit. They keep their signatures, and a call made before any video exists should still just be remembered, because the first size report picks up the stored values anyway.

The second weakness is timing at the start. updateTextureSize reads the provider's width and height and goes straight into the scale switch, with no check that either is positive. If the report arrives before the frame is laid out, the area is 0 by 0, the ratio presumably comes out as 0 and the texture is given a 0 by 0 layout. I return early in that case and leave the texture as it is. The later layout of the frame is itself a size change, so it triggers the fit that was skipped.

The same early return covers unknown video dimensions, and I test those before asking the provider anything. That matters now that setters can request a fit before a player exists: a caller's provider is not queried for a video that is not there. It also means that a report of 0 by 0 from the player leaves the last good size in place and no longer collapses the texture. I think that is better, since there is nothing meaningful to fit.

The third problem is the vertical shift for scale type 1. setTranslationY is called only when the condition holds and there is no other branch, so an applied shift is permanent. With the values from the comment, height 1920 against 2400 at ratio 1.25, the translation is -384. If the scale type then changes, or a later fit no longer overflows, the present lines leave -384 on the view. The new lines start from 0, replace it only when the condition holds, and always set the result.

That shift also compares the wrong height when the view is rotated. By then targetHeight has been swapped back to the layout orientation, so at 90 or 270 degrees it holds the on-screen width. Take a 900x1600 video, rotation 90, scale type 1 and a 1600x900 area. On screen the picture is 1600x900 at ratio 1, an exact fit. The layout size becomes 900x1600, the present test reads 900 < 1600, and the picture moves up by 700 pixels. Comparing with the on-screen height gives 900 < 900, which is false, so the translation is 0.

It also fails in the other direction: a rotated video that really does overflow vertically can be missed because its width is small. So I keep the on-screen size and the layout size in separate variables and swap only the latter. Translation happens in the parent's coordinates, after the view's own rotation, so the on-screen height is the right one to use. The formula itself stays, including the division by scaleRatio, and unrotated views get the same shift as before whenever they overflow.

I put the trigger on the frame's layout change and not on onSizeChanged of the whole widget, because the default provider measures the frame. The listener runs during a layout pass, and changing the child's layout params there is unreliable, so the fit is posted. Posting also suits the setters: removing the queued task before posting it again means that several settings changed together lead to one fit. The cost is that a resize may show the old fit briefly before the new one arrives.

A repeated fit needs a stable area to measure. At present the inflated layout is added without layout params, and with a null root it carries none of its own, so RelativeLayout gives it wrap-content. The frame could then shrink to the texture after a fit that stays inside the area, and the next fit would measure the shrunken frame. I add the layout with match-parent in both directions. This probably also changes where a letterboxed picture sits, as the frame no longer collapses around it. Whether the frame fills its own parent depends on the layout resource and still has to be checked.

The decoder rotation needs attention too. updateTextureSize calls applyTextureTransform right after setting new layout params, before the texture has actually been laid out at that size, and the transform probably reads the texture's current dimensions. I keep that call, because the video rotation can change while the size does not, and add a listener on the texture that runs it again once a new size is in place. Passing the target size in would be an alternative, but the laid-out size is the one that is really on screen.

Some things I leave alone. Loop, audio and data source still apply only to a player built later, and the header keeps saying so. A provider whose area changes without any layout of this view is not noticed; there is no event to listen for, so the comment on setViewSizeCallback says that setting the provider again requests a fresh fit. The callers I know of set a source, loop flag and listener and then start, pause, seek or release, and none of those calls changes.

One effect is visible to anyone who holds the texture itself: a translation set on it from outside is overwritten at every fit, where before it survived unless scale type 1 shifted it. I expect nobody does that, but it needs checking. The loop risk looks small: a fit that computes the same size leaves the layout params untouched, and the frame listener ignores layouts that do not alter its dimensions.

Tests should drive the fit through a size report followed by other changes. They should pin the resize from 1080x1920 to 1920x1080, a report before layout that is fitted once layout arrives, and a change away from scale type 1 that returns the translation to 0. The 900x1600 video at rotation 90 should end with no shift, and the unrotated 1920 against 2400 case should still give -384. Because fits are posted, each test has to let the main looper run before it asserts.

@@ -4,8 +4,9 @@
  * source, optionally wraps it for looping, and attaches listeners that forward playback events to
  * a PlaybackListener. When the player reports a video size, updateTextureSize resizes and rotates
  * the TextureView to fit the size given by a ViewSizeProvider, and applyTextureTransform corrects
- * any rotation the decoder did not apply. Settings such as loop, audio and data source only affect
- * a player built after they are set.
+ * any rotation the decoder did not apply. The fit is repeated when the frame around the
+ * TextureView changes size and when rotation, scale type or ViewSizeProvider are set. Settings
+ * such as loop, audio and data source only affect a player built after they are set.
  */
 package com.linecorp.sodacam.android.splash;
 
@@ -153,6 +154,10 @@
     private boolean rawSource;
     private AVFMediaPlayer.ViewSizeProvider viewSizeProvider;
     private AVFMediaPlayer.VideoSizeCallback videoSizeCallback;
+    /**
+     * A single instance, so that requestRefit can replace a fit that is still queued.
+     */
+    private final Runnable refitTask = this::updateTextureSize;
 
     public AVFMediaPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,9 +185,26 @@
         };
         this.videoSizeCallback = (width, height) -> {
         };
-        this.addView(View.inflate(context, R.layout.media_player, null));
+        // Filling this view keeps the layout from wrapping around the fitted TextureView, which
+        // would shrink the area that the next fit is measured against.
+        this.addView(View.inflate(context, R.layout.media_player, null),
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.frameLayout = (FrameLayout) this.findViewById(R.id.frameLayout);
         this.textureView = (TextureView) this.findViewById(R.id.textureView);
+        // A new frame size means a new target area. This also covers a video size that was
+        // reported before the first layout.
+        this.frameLayout.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                this.requestRefit();
+            }
+        });
+        // The transform depends on the laid-out size, which is only known after the layout pass
+        // that follows a change of layout params.
+        this.textureView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                this.applyTextureTransform();
+            }
+        });
     }
 
     /**
@@ -335,8 +357,18 @@
             fromWidth = temp;
         }
 
+        // No video size yet: the stored settings are used once the player reports one.
+        if (fromWidth <= 0 || fromHeight <= 0) {
+            return;
+        }
+
         int toWidth = this.viewSizeProvider.getWidth2();
         int toHeight = this.viewSizeProvider.getHeight2();
+        // No target area yet: the first layout of the frame requests the fit again.
+        if (toWidth <= 0 || toHeight <= 0) {
+            return;
+        }
+
         // Unknown types keep scaleRatio 1, leaving the video at its native pixel size.
         switch (this.scaleType) {
             case 0:
@@ -354,14 +386,16 @@
         }
 
         ViewGroup.LayoutParams layoutParams = this.textureView.getLayoutParams();
-        int targetWidth = (int) ((float) fromWidth * scaleRatio);
-        int targetHeight = (int) ((float) fromHeight * scaleRatio);
+        // Size of the video as it appears on screen, with the view's own rotation included.
+        int displayWidth = (int) ((float) fromWidth * scaleRatio);
+        int displayHeight = (int) ((float) fromHeight * scaleRatio);
+        int targetWidth = displayWidth;
+        int targetHeight = displayHeight;
         // Layout size is before View rotation, so dimensions swap back for 90 or 270 to appear
         // correct once rotated.
         if (this.rotation == 90.0F || this.rotation == 270.0F) {
-            int temp = targetHeight;
-            targetHeight = targetWidth;
-            targetWidth = temp;
+            targetWidth = displayHeight;
+            targetHeight = displayWidth;
         }
 
         this.textureView.setRotation(this.rotation);
@@ -372,13 +406,24 @@
             this.textureView.setLayoutParams(layoutParams);
         }
 
-        // Example: toHeight 1920, targetHeight 2400, scaleRatio 1.25 gives a translation of -384,
-        // moving the video up.
-        if (this.scaleType == 1 && toHeight < targetHeight) {
-            this.textureView.setTranslationY((float) (toHeight - targetHeight) / scaleRatio);
-        }
-
+        // Example: toHeight 1920, displayHeight 2400, scaleRatio 1.25 gives a translation of -384,
+        // moving the video up. Without an overflow the shift of an earlier fit is cleared.
+        float translationY = 0.0F;
+        if (this.scaleType == 1 && toHeight < displayHeight) {
+            translationY = (float) (toHeight - displayHeight) / scaleRatio;
+        }
+
+        this.textureView.setTranslationY(translationY);
         this.applyTextureTransform();
+    }
+
+    /**
+     * Queues updateTextureSize on the view's message queue. Posting keeps layout params from
+     * being changed in the middle of a layout pass, and several requests in a row end in one fit.
+     */
+    private void requestRefit() {
+        this.removeCallbacks(this.refitTask);
+        this.post(this.refitTask);
     }
 
     public Uri getDataSource() {
@@ -544,14 +589,20 @@
     }
 
     /**
-     * Takes effect at the next updateTextureSize, which runs on a video size change.
+     * Requests a new fit, so a video that is already showing turns shortly after this call; before
+     * that the value is kept for the first fit.
      */
     public void setRotation(int rotation) {
         this.rotation = (float) rotation;
-    }
-
+        this.requestRefit();
+    }
+
+    /**
+     * Requests a new fit in the same way as setRotation.
+     */
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
+        this.requestRefit();
     }
 
     public void setVideoSizeCallback(AVFMediaPlayer.VideoSizeCallback videoSizeCallback) {
@@ -559,10 +610,13 @@
     }
 
     /**
-     * Replaces the default frameLayout-based size used as the fit target.
+     * Replaces the default frameLayout-based size used as the fit target and requests a new fit.
+     * The provider is read at each fit; if its area changes without a layout of this view, setting
+     * it again makes the video follow.
      */
     public void setViewSizeCallback(AVFMediaPlayer.ViewSizeProvider viewSizeProvider) {
         this.viewSizeProvider = viewSizeProvider;
+        this.requestRefit();
     }
 
     /**
